Path strings with misplaced braces or doubled slashes are accepted and turned into odd segments. A closing brace that comes before its opening brace can swallow a slash and fuse two segments into one, and "/a//b" yields a nameless segment in the middle. Such strings should be refused with an error quoting the path, like other malformed paths. A single trailing slash must stay valid.

The parser tracks brace depth per segment and only checks it once the segment has ended. An opening brace raises the count, a closing brace lowers it, and a slash ends the segment only when the count is exactly zero. That final check asks whether the count came back to zero, not whether it ever went below it. A stray closing brace takes the count to -1, the next slash is then treated as if it were inside a group, and a later opening brace brings the count back to zero so nothing is reported.

Take "/a}/{b". Today the scan reaches -1 at the closing brace, walks past the slash, returns to 0 at the opening brace and stores the single segment "a}/{b". With the depth checked at each closing brace, the same string fails at the first one with "unbalanced brace in path:/a}/{b". A string such as "/a}b" already fails after the scan, and it keeps the same exception type and text; it merely fails earlier. A well-formed "/filter/delete/{/local/all/12}" never drops below zero, so it still gives its three segments.

The second gap is the empty segment. When a slash sits right where a segment should start, the inner loop breaks at once with j equal to i, and the substring added is "". So "/a//b" gives "a", "" and "b", and "/a//" gives "a" and "". That does harm beyond looking odd: LocalAlbumSet checks that a path has at least two segments, and a nameless one counts towards that number. It also makes a poor key, because joining "a" and "" with slashes gives "/a/", which parses to just "a". I refuse it with "empty segment in path:" followed by the string.

I considered silently collapsing doubled slashes instead. That would make two different strings name the same path and hide the mistake in whatever built the string, whereas the method already answers malformed input with a RuntimeException quoting it. Staying with that type means nobody has to handle a new kind of failure. A caller that assembles a path around an empty value will now get an exception where it used to get a strange path. I expect no caller relies on that, but the places that concatenate path strings still have to be checked.

The single trailing slash needs care, since it is legal and must not be mistaken for an empty segment. After "a" in "/a/", i moves to the end of the string and no further segment is scanned, so the new test is never reached. The empty string still returns an empty array up front. Tests should pin down "/a}/{b", "/a}{b", "/a//b", "//" and "/a//" as failures, and "", "/", "/a/" and a braced group with inner slashes as accepted. I also want the method comment to spell out these rules, as today it mentions only the brace groups.

@@ -141,7 +141,13 @@
         }
     }
 
-    /** Splits "/a/b/c" into its segments; "{...}" groups keep their inner slashes. */
+    /**
+     * Splits "/a/b/c" into its segments; "{...}" groups keep their inner slashes. One trailing
+     * slash is allowed and adds no segment.
+     *
+     * @throws RuntimeException if the string does not start with a slash, if its braces do not
+     *         pair up in order within a segment, or if a segment is empty, as in "/a//b"
+     */
     public static String[] split(String s) {
         int n = s.length();
         if (n == 0) {
@@ -165,12 +171,23 @@
                     ++brace;
                 } else if (c == '}') {
                     --brace;
+                    // A later '{' would bring the count back to zero and hide the stray '}', with
+                    // any slash between them taken into the segment: "/a}/{b".
+                    if (brace < 0) {
+                        throw new RuntimeException("unbalanced brace in path:" + s);
+                    }
                 } else if (brace == 0 && c == '/') {
                     break;
                 }
             }
+            // Only a '{' that was never closed is left to catch here.
             if (brace != 0) {
                 throw new RuntimeException("unbalanced brace in path:" + s);
+            }
+            // The scan stopped on its first character, so there are two slashes in a row. A single
+            // trailing slash does not get here.
+            if (j == i) {
+                throw new RuntimeException("empty segment in path:" + s);
             }
             segments.add(s.substring(i, j));
             i = j + 1;
